When a shift opening fails one of its local checks, the exception says only "Failed requirement." or "Required value was null." Nobody can tell whether the snapshot came from another shop, the pending marker is damaged, the shift is missing, the staff differ, or the device is unbound or has no id or serial.

Each of these failures should state which check failed and give the shop, shift, staff or binding values needed to act on it. Do not put the device serial in the text. When a check fails and which exception type it throws must stay the same.

The opening flow depends on a series of local preconditions, and most of them are bare calls to require or requireNotNull. In Kotlin, a bare require throws IllegalArgumentException with the text "Failed requirement.", and a bare requireNotNull throws the same type with "Required value was null." Fourteen checks in this flow share those two texts: eight use require and six use requireNotNull. The message therefore never says which condition failed, and only a stack trace line number separates the cases.

The device binding block shows the problem best. It needs a binding, needs bound to be true, needs the binding's shopId to equal token.shopId, and then needs both deviceId and sn. Just after it, backendOpenRequest must also be present. An operator would fix a missing binding, a device bound to another shop and a missing serial in different ways. Today the missing binding, the missing deviceId, the missing sn and the missing request all read "Required value was null."

Take a token for shop 42 and a binding with bound true and shopId 41. The present require throws "Failed requirement." With the new text the message carries bound=true, bindingShopId=41 and tokenShopId=42, so the cause is clear without a debugger. If the binding matches but sn is null, the message instead says that the serial is missing and gives the deviceId that was found. I name the serial as missing but never print its value, because the id is enough to find the device.

The pending marker scan has two checks that mean different things. The first compares entity.key with the prefix, the shop id and the stored value, so its failure means a damaged record. The second requires loadShiftById to return a shift, so its failure means the record is sound but the shift is gone. Suppose the key ends in 42:s-7 while the value is s-8. At present that gives "Failed requirement."; the new text gives the actual key beside the expected one ending in 42:s-8. Printing both keys whole shows exactly where they part, and the difference can lie only after the shop id, because the scan reads only keys under this shop's prefix.

Publication repeats the pattern with three checks: marker.value must equal shift.shiftId, the shift must load, and its shop and staff must match the snapshot. I give the first its own text with the marker's key and value. The missing shift uses the same wording as in the scan, since it is the same condition and one search should find both. The key in the text shows which record to inspect, because this code looks the marker up by that key.

The shop check between a snapshot and a token occurs three times: in afterLogin, in schedule and in ensureOpened. The comparison is the same, although afterLogin writes its operands in the other order. The identity check between a stored shift and the requested snapshot occurs twice, on the local open path and in publication. I put each of these two texts in a small private function beside describeOpenRequest, which already builds diagnostic text that way. Writing them inline would leave several long strings that could drift apart. The remaining texts are used once or twice and are short, so they stay at their checks.

The identity text needs both sides, because the condition joins shop and staff with &&. If the stored shift has staff 7 and the request has staff 9 in shop 42, the present require gives "Failed requirement." The new text shows storedStaffId=7 and requestedStaffId=9, with 42 on both shop fields, so the reader sees at once that the staff differ. Splitting the condition into two require calls would also separate the cases, but it adds branches without adding information once all four values are printed.

I considered a dedicated exception class for these failures and decided against it. The comment in afterLogin states that a snapshot from another shop throws IllegalArgumentException straight to the caller, and a new type could break that expectation. The retry decision for a failed opening probably depends on the exception as well, so a different type could turn a terminal failure into a repeated one. Keeping require and requireNotNull and supplying only their message lambda avoids both risks. I still have to confirm that the retry helper does not read the message text.

I also considered catching these failures at a higher level and wrapping them with context. A wrapper would know the shift and the token, but not the stored staff, the binding's shop or the marker's value, because those are local to the place that checks them. It would also add a second exception around the first. The value has to be read where the condition is evaluated.

The message lambda runs only when the check fails, so the successful path builds no strings. The conditions and their order stay as they are, which means that an input accepted today is accepted afterwards, and a rejected one is rejected at the same point. The lambdas read only values already loaded, so producing a message triggers no new database or device access.

Callers will notice only the text. ensureOpened is called from the shift business commands, and afterLogin from the post-login code. If the command side forwards an exception message to another device, the new text would travel with it, so that is worth checking. It would hold shop, shift, staff and device ids, and no serial.

A test should pin the distinction between causes rather than every word. For afterLogin, passing a snapshot whose shopId differs from the captured token should still throw IllegalArgumentException, with both shop ids in the message. For the binding block, four cases are useful: no binding, a binding for another shop, a null deviceId and a null sn, each with a message that differs from the others. The last case should also use a binding with a known deviceId and assert that the id appears. For publication, a stored shift with another staffId should report both staff ids, and a marker whose shift is missing should report the shift id.

@@ -148,7 +148,7 @@
         val token = ShopDataScope.captureToken()
         // A snapshot from another shop throws IllegalArgumentException straight to the caller,
         // before anything is logged or launched.
-        require(token.shopId == shift.shopId)
+        require(token.shopId == shift.shopId) { describeShopMismatch(shift, token) }
         val session = try {
             captureSession(token)
         } catch (exception: Exception) {
@@ -251,7 +251,10 @@
                         )
                         // The key must be exactly the prefix plus the stored value. A mismatched
                         // marker fails only this record and stays in the table.
-                        require(entity.key == "$PENDING${token.shopId}:${entity.value}")
+                        require(entity.key == "$PENDING${token.shopId}:${entity.value}") {
+                            "开班待办键值不一致 key=${entity.key} " +
+                                "expectedKey=$PENDING${token.shopId}:${entity.value}"
+                        }
                         // A missing shift throws here. The failure is logged and the marker is
                         // kept.
                         val shift = requireNotNull(
@@ -260,7 +263,9 @@
                                 token,
                                 entity.value,
                             ),
-                        )
+                        ) {
+                            "开班待办对应班次不存在 shopId=${token.shopId} shiftId=${entity.value}"
+                        }
                         validateResumeCapture(
                             execution = execution,
                             session = session,
@@ -319,7 +324,7 @@
         session: ShiftExecutionSession,
     ) {
         val token = session.token
-        require(shift.shopId == token.shopId)
+        require(shift.shopId == token.shopId) { describeShopMismatch(shift, token) }
         val key = session to shift.shiftId
         // 查找、创建和登记 Job 在同一把锁内完成；LAZY 启动保证登记完成后才开始执行。
         ShopDataScope.withUnchanged(token) {
@@ -411,7 +416,7 @@
     ): Long? {
         // Captures the session on each call, so calling this can replace the published session and
         // cancel the background jobs of the old one.
-        require(shift.shopId == token.shopId)
+        require(shift.shopId == token.shopId) { describeShopMismatch(shift, token) }
         coroutineContext.ensureActive()
         validateOrigin()
         return ensureCapturedOpened(
@@ -461,7 +466,7 @@
                     require(
                         current.staffId == shift.staffId &&
                             current.shopId == shift.shopId,
-                    )
+                    ) { describeIdentityMismatch(stored = current, requested = shift) }
                     validate()
                     // Returns the stored id, which can be null for a handed-over shift that has no
                     // id. It also schedules publication so the marker can be cleared.
@@ -481,17 +486,31 @@
                         token = token,
                         validateOrigin = validate,
                     ) {
-                        val binding = requireNotNull(CoreDeviceRuntimeBridge.loadLocalDeviceBinding())
+                        val binding = requireNotNull(CoreDeviceRuntimeBridge.loadLocalDeviceBinding()) {
+                            "开班缺少本机设备绑定 shopId=${token.shopId} shiftId=${shift.shiftId}"
+                        }
                         require(
                             binding.bound == true &&
                                 binding.shopId == token.shopId,
-                        )
+                        ) {
+                            "开班设备未绑定或绑定门店不匹配 shiftId=${shift.shiftId} " +
+                                "bound=${binding.bound} bindingShopId=${binding.shopId} " +
+                                "tokenShopId=${token.shopId}"
+                        }
                         HandoverShiftOpenSource(
-                            deviceId = requireNotNull(binding.deviceId),
-                            deviceSn = requireNotNull(binding.sn),
+                            deviceId = requireNotNull(binding.deviceId) {
+                                "开班设备绑定缺少设备主键 shopId=${token.shopId} shiftId=${shift.shiftId}"
+                            },
+                            // The text names the missing serial; the id is enough to find the device.
+                            deviceSn = requireNotNull(binding.sn) {
+                                "开班设备绑定缺少序列号 shopId=${token.shopId} " +
+                                    "shiftId=${shift.shiftId} deviceId=${binding.deviceId}"
+                            },
                         )
                     }
-                    val request = requireNotNull(stable.backendOpenRequest)
+                    val request = requireNotNull(stable.backendOpenRequest) {
+                        "开班班次缺少已固定的开班请求 shopId=${token.shopId} shiftId=${shift.shiftId}"
+                    }
                     // If the frozen snapshot already has a backend id, it is returned without
                     // another post.
                     stable.backendOpenHandoverId?.let { return@runExclusive it }
@@ -587,6 +606,27 @@
     ): String = "token=$token shift=${JSON.toJSONString(frozen)} request=${JSON.toJSONString(request)}"
 
     /**
+     * Failure text for a shift snapshot that belongs to a different shop than the token.
+     */
+    private fun describeShopMismatch(
+        shift: PosShiftSessionSnapshot,
+        token: ShopDataScopeToken,
+    ): String =
+        "开班班次门店不匹配 tokenShopId=${token.shopId} shiftShopId=${shift.shopId} " +
+            "shiftId=${shift.shiftId} staffId=${shift.staffId}"
+
+    /**
+     * Failure text for a stored shift whose shop or staff differs from the requested snapshot.
+     */
+    private fun describeIdentityMismatch(
+        stored: PosShiftSessionSnapshot,
+        requested: PosShiftSessionSnapshot,
+    ): String =
+        "开班班次身份不匹配 shiftId=${requested.shiftId} " +
+            "storedShopId=${stored.shopId} storedStaffId=${stored.staffId} " +
+            "requestedShopId=${requested.shopId} requestedStaffId=${requested.staffId}"
+
+    /**
      * 为已确认的开班安排后台发布；调度失败只记录日志。
      */
     internal fun requestConfirmedPublication(
@@ -638,18 +678,23 @@
             val marker = database.coreKeyValueDao()
                 .getByKey("$PENDING${token.shopId}:${shift.shiftId}")
                 ?: return@withContext
-            require(marker.value == shift.shiftId)
+            require(marker.value == shift.shiftId) {
+                "开班待办内容与班次不一致 key=${marker.key} value=${marker.value} " +
+                    "shiftId=${shift.shiftId}"
+            }
             val current = requireNotNull(
                 PosShiftSession.loadShiftById(
                     database,
                     token,
                     shift.shiftId,
                 ),
-            )
+            ) {
+                "开班待办对应班次不存在 shopId=${token.shopId} shiftId=${shift.shiftId}"
+            }
             require(
                 current.shopId == shift.shopId &&
                     current.staffId == shift.staffId,
-            )
+            ) { describeIdentityMismatch(stored = current, requested = shift) }
             validate()
             // An opening that is not yet confirmed keeps its marker for a later attempt.
             if (!current.handedOver && current.backendOpenHandoverId == null) {
